The code that builds the payment-icon strip in deposit-way rows is harder to read than it needs to be. The icon helper gets an index and a list size only to work out whether the icon is last. The loop null-checks a view that can never be null. The dp sizes are converted twice each. Simplify this so the strip renders exactly as it does now.

At the end of `convert`, the loop walks `payWayIconUrls` and passes `createItemImageView` the index `i`, the URL and `size`. The helper uses `i` and `size` only for the check `i == size - 1`, which picks the 10 dp right margin for the last icon. The loop then tests the returned view for null before adding it. The helper always ends in `return imageView` on a view it has just built with `new`, so that branch can never be false. Inside the helper, `SysUtil.dpTopx(31)` and `SysUtil.dpTopx(20)` are each computed twice, once for the layout params and again for the max width and height.

I want the helper to take only what it needs: the URL and a flag saying whether this is the last icon. The loop works out the last index once and passes `i == lastIndex`, and it adds the returned view directly. I could keep the `(i, url, size)` signature and only drop the null check, but then the helper would still hold list-position logic that belongs to the caller. The helper is private, so no other code depends on its shape. The two dp values become locals named `width` and `height`, and the layout params and the max-size calls share them. The 10 dp margin is used once, so it stays inline.

The rendered output must not change. With three URLs, the present code gives right margins 0, 0 and `dpTopx(10)` for indexes 0, 1 and 2. The new loop has `lastIndex` = 2, so only index 2 gets `isLast` true and the margins are the same. With one URL, both versions give that single icon the 10 dp margin. An empty or null list still returns before the loop, because that guard sits above it and is not touched. The loop bound changes from `i < size` to `i <= lastIndex`, which covers the same indexes.

The doc comment above the helper describes the margins by index for a size of 3. That is still true of what the strip shows, so it can stay. A test should check that for n icons only the child at position n−1 has the 10 dp right margin, that the child count equals the URL count, and that every child is 31×20 dp.

@@ -83,12 +83,9 @@
         // Rows with no payment icons end here with an empty strip.
         if (payWayIconUrls == null || payWayIconUrls.size() == 0) return;
 
-        int size = payWayIconUrls.size();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = createItemImageView(i, payWayIconUrls.get(i), size);
-            if (imageView != null) {
-                payWays.addView(imageView);
-            }
+        int lastIndex = payWayIconUrls.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            payWays.addView(createItemImageView(payWayIconUrls.get(i), i == lastIndex));
         }
     }
 
@@ -96,12 +93,14 @@
      * Each icon is 31×20 dp. Only the last one gets a 10 dp right margin: with size 3, indexes 0
      * and 1 get 0 and index 2 gets 10 dp.
      */
-    private ImageView createItemImageView(int i, String url, int size) {
+    private ImageView createItemImageView(String url, boolean isLast) {
         ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(SysUtil.dpTopx(31), SysUtil.dpTopx(20));
-        imageView.setMaxWidth(SysUtil.dpTopx(31));
-        imageView.setMaxHeight(SysUtil.dpTopx(20));
-        mLayoutParams.setMargins(0, 0, i == size - 1 ? SysUtil.dpTopx(10) : 0, 0);
+        int width = SysUtil.dpTopx(31);
+        int height = SysUtil.dpTopx(20);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, height);
+        imageView.setMaxWidth(width);
+        imageView.setMaxHeight(height);
+        mLayoutParams.setMargins(0, 0, isLast ? SysUtil.dpTopx(10) : 0, 0);
         imageView.setLayoutParams(mLayoutParams);
         // Glide loads into the view asynchronously, so the icon may appear after the row is added
         // to the strip.
